The system door list can get out of step with what the user asked for. A pull-up reads whatever is typed in the filter fields at that moment, so one list can mix pages from different filters. An answer that comes back after a newer search or pull-down is still merged, using an offset that no longer belongs to it. Pulling up past the last page keeps calling the server. A failed result code leaves the refresh spinner running. Each list should keep the filters it was searched with, use only the latest answer, and stop asking once it is exhausted.

Today every load goes through geSystemEntryList, and the offset lives in one field, itemIndex. Each trigger sets it before the call: search, pull-down and the reload after an apply set it to 0, and a footer load sets it to mGuardListData.size(). doParseNetData then reads itemIndex when the answer arrives, not when the request was sent, to decide whether to replace or append.

That delay is the heart of the problem. Say a footer load is running with itemIndex 20, and the user taps search before it answers. itemIndex becomes 0 and a second request goes out. If the footer answer comes back first, doParseNetData sees itemIndex == 0, clears the list and fills it with rows 20 onward of the old query. The search answer then replaces them again. If the answers arrive in the other order, the old page wins and stays on screen. Either way the list can show rows the user never asked for, and nothing in the callbacks tells them apart.

The filters have a similar flaw. Search, pull-down, pull-up and the reload after an apply all call getDoorName() and getDoorMemo(). Suppose the user searches for door name "A" and gets 20 rows, then types "B" without tapping search, then pulls up. The request goes out with DoorName "B" and row_index 20, and rows 20 onward of the "B" query are appended under the 20 "A" rows. The offset only makes sense against the query that produced the rows already held. The apply reload has the same issue: if the fields were edited and not searched, a successful apply quietly switches the list to a different filter.

Two smaller gaps sit in the same path. When the result code is false, onResponse only shows a toast. stopRefresh is normally called from doParseNetData, which is not reached, so the header or footer animation keeps spinning; onError already handles this for transport failures but the server-failure branch does not. Also, when a later page comes back empty, doParseNetData only clears the select-all box. Every further pull-up sends row_index equal to the same row count and gets the same empty answer.

The cleanest fix is to stop sharing state between a request and its answer. I let geSystemEntryList number each request with an incrementing requestSeq and capture that number and its row_index in the callback. An answer is used only if its number still equals requestSeq. The offset reaches doParseNetData as a parameter, so the itemIndex field goes away entirely. Any newer request, whether search, pull-down, apply reload or footer load, makes every older answer stale, and the stale answer is simply dropped.

I also considered keeping itemIndex and comparing it against the offset carried with the answer. That fails when a fresh load supersedes a fresh load, since both have offset 0 but may have different filters. A sequence number has no such blind spot, and it is cheap.

For the filters I keep two applied values, appliedDoorName and appliedDoorMemo, which describe the rows in mGuardListData. Search and pull-down copy the trimmed field text into them and then load from 0. Pull-up and the apply reload reuse them untouched. Pull-down keeps reading the field text, as it does now and unlike MyGuardActivity, so the user-visible meaning of pull-down does not change. The first load in initView uses the applied values, which start as empty strings, so it sends the same "" and "" as before. I add two small private helpers for this, one that commits the fields and one that reloads with the applied filters, so the four call sites cannot drift apart again.

A footer load also needs protecting while another request is running. If a first-page load is in flight, mGuardListData.size() is the count of a list about to be replaced. So I track isLoading. It is set when a request is sent and cleared only by the answer or error of the latest request. A pull-up during a load just finishes the footer animation and sends nothing. Fresh loads are never blocked, because they are meant to supersede whatever is running.

For the end of the list I add hasMoreData. It is reset to true by every fresh load. It becomes false when a page at an offset above 0 comes back without rows. While it is false, a pull-up finishes the footer animation, shows a short toast saying there are no more doors, and sends no request. The request carries no page_size, so I cannot tell that a short page is the last one. An empty page is the only reliable signal, and it costs at most one extra call per list. An empty first page still shows the empty layout and hides the pull view, exactly as now.

The progress dialog needs care once answers can be stale. onAfter currently hides the dialog for every request that showed it. A superseded request finishing late would then hide the dialog of the request that replaced it. So I hide only when isShowDialog is set and the request is still the latest. The request that superseded it will hide the dialog in its own onAfter. Every caller passes true, so this cannot leave a dialog up. onError likewise stops the refresh and shows "连接服务器失败" only for the latest request. A stale failure says nothing about the list on screen.

In the result-code failure branch I call stopRefresh before the toast, matching what onError already does. The toast text is unchanged. Answers that do succeed go through doParseNetData(row_index, list), with the same replace, append and empty-layout behaviour as before, plus the end-of-list mark.

Edge cases I check: a footer load that fails leaves hasMoreData and the rows alone, so the user can pull up again. A search made while a footer load runs drops the footer answer and loads page 0 with the new filters. An apply made after editing the fields without searching reloads the list the user is actually looking at, and the apply javadoc has to say so. The file's header comment, the getDoorName doc, the footer and header comments and the doParseNetData javadoc all describe itemIndex or the old filter rule, so each must be rewritten to stay true. No request parameter names or values change for a given offset and filter, so the server sees the same protocol.

A test should pin down four things. First, with two overlapping requests answered out of order, only the later one's rows remain. Second, a pull-up after editing the fields without searching still sends the previously searched DoorName with row_index equal to the current row count. Third, an empty later page stops further footer requests until a fresh load resets the flag. Fourth, a false result code ends the refresh animation.

@@ -1,10 +1,11 @@
 /*
  * Lists the doors of one system page by page and lets the user check doors and send a request to
  * open access to them. Every load goes through geSystemEntryList, and doParseNetData merges the
- * returned rows into mGuardListData according to itemIndex, the offset of the latest request.
- * Search, pull-down, pull-up and a successful apply all reuse the trimmed text of the two filter
- * fields. After an apply the list reloads from offset 0. operateId is read from MemoryManager and
- * sent as sys_id on both kinds of call.
+ * returned rows into mGuardListData according to the offset that request was sent with. Search
+ * and pull-down take the trimmed text of the two filter fields as the applied filters; pull-up and
+ * the reload after a successful apply reuse the applied filters. Each list request is numbered and
+ * only the answer to the latest one is used. After an apply the list reloads from offset 0.
+ * operateId is read from MemoryManager and sent as sys_id on both kinds of call.
  */
 package com.rentezo.peakecloud.passage.door.mine;
 
@@ -71,10 +72,28 @@
     private List<SystemGuardData> mGuardListData=new ArrayList<>();
 
     /**
-     * Row offset sent as row_index: 0 for a fresh list, or the current row count before a footer
-     * load. doParseNetData reads it when the answer arrives.
-     */
-    private int itemIndex=0;
+     * Filters the rows in mGuardListData were loaded with. Search and pull-down take them from the
+     * two fields; footer loads and the reload after an apply reuse them, so every page of one list
+     * is asked for with the same filters even when the fields were edited in between.
+     */
+    private String appliedDoorName = "";
+    private String appliedDoorMemo = "";
+
+    /**
+     * Number of the latest list request. An answer carrying another number was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page after the first comes back without rows; every fresh load resets it.
+     */
+    private boolean hasMoreData = true;
 
     @BindView(R.id.ll_left)
     LinearLayout leftIcon;
@@ -121,7 +140,7 @@
         leftIcon.setOnClickListener(view -> finish());
 
         //从网络拿到数据之后进行分发
-        geSystemEntryList(operateId, "", "", itemIndex, true);
+        reloadFirstPage();
     }
 
     private void initListView() {
@@ -131,8 +150,7 @@
     }
 
     /**
-     * Trimmed text, sent as DoorName on search, on refresh, on footer load and on the reload after
-     * an apply.
+     * Trimmed text, taken as the applied DoorName on search and on refresh.
      */
     private String getDoorName() {
         return doorName.getText().toString().trim();
@@ -143,14 +161,32 @@
     }
 
     /**
+     * Takes the current text of the two fields as the applied filters and loads from offset 0.
+     */
+    private void searchFirstPage() {
+        appliedDoorName = getDoorName();
+        appliedDoorMemo = getDoorMemo();
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads from offset 0 with the applied filters, overtaking any list request still running.
+     */
+    private void reloadFirstPage() {
+        hasMoreData = true;
+        geSystemEntryList(operateId, appliedDoorName, appliedDoorMemo, 0, true);
+    }
+
+    /**
      * Offset 0 replaces the rows and shows the list. A later offset appends. When a response has
-     * no rows the select-all box is cleared on any page, and only on offset 0 are the rows dropped
-     * and the list swapped for the empty layout.
-     */
-    private void doParseNetData(List<SystemGuardData> dataList) {
+     * no rows the select-all box is cleared on any page; on offset 0 the rows are dropped and the
+     * list swapped for the empty layout, and on a later offset the list is marked as complete so
+     * further footer loads send nothing.
+     */
+    private void doParseNetData(int offset, List<SystemGuardData> dataList) {
         stopRefresh();
         if (CollectionUtils.isNotEmpty(dataList)) {
-            if (itemIndex == 0) {
+            if (offset == 0) {
                 mGuardListData.clear();
                 mEmptyLayout.setVisibility(View.GONE);
                 mAbPullToRefreshView.setVisibility(View.VISIBLE);
@@ -159,10 +195,12 @@
             mGuardListData.addAll(dataList);
         } else {
             checkBox.setChecked(false);
-            if (itemIndex == 0) {
+            if (offset == 0) {
                 mGuardListData.clear();
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mAbPullToRefreshView.setVisibility(View.GONE);
+            } else {
+                hasMoreData = false;
             }
         }
 
@@ -184,8 +222,7 @@
 
             case R.id.iv_serach:
                 //从第一页重新查询门禁
-                itemIndex = 0;
-                geSystemEntryList(operateId, getDoorName(), getDoorMemo(), itemIndex, true);
+                searchFirstPage();
                 break;
 
             case R.id.right_title_tv:
@@ -201,7 +238,8 @@
     /**
      * Sends the checked rows as list, with sys_id and a null reason, and sends nothing when no row
      * is checked. On success it shows the reply message with a note that an administrator must
-     * approve. It then reloads the list from offset 0 with the current filters.
+     * approve. It then reloads the list from offset 0 with the filters of the rows already shown,
+     * not with text typed into the fields since the last search.
      */
     private void doApplyOpenRemoteGuardApiTask(){
         List<SystemGuardData> checkList = adapter.getCheckListData();
@@ -245,8 +283,7 @@
                     public void onResponse(ResponseBean response) {
                         if (response.getResultCode()) {
                             showToast(response.getResultMsg()+"申请,请等待管理员同意");
-                            itemIndex = 0;
-                            geSystemEntryList(operateId, getDoorName(), getDoorMemo(), itemIndex, true);
+                            reloadFirstPage();
                         } else {
                             showToast(response.getResultMsg());
                         }
@@ -256,17 +293,27 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // A page can only follow a list that has finished loading, otherwise the row count used
+        // as the offset would belong to a list about to be replaced.
+        if (isLoading) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMoreData) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            showToast("没有更多门禁了");
+            return;
+        }
         // The next offset is the number of rows already held, e.g. 20 rows gives row_index 20. No
-        // page_size is sent with the request.
-        itemIndex = mGuardListData.size();
-        geSystemEntryList(operateId,getDoorName(), getDoorMemo(), itemIndex, true);
+        // page_size is sent with the request. The filters stay those of the rows already held.
+        geSystemEntryList(operateId, appliedDoorName, appliedDoorMemo, mGuardListData.size(), true);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Unlike the pull-down in MyGuardActivity, this one keeps the filter text.
-        itemIndex = 0;
-        geSystemEntryList(operateId,getDoorName(), getDoorMemo(), itemIndex, true);
+        // Unlike the pull-down in MyGuardActivity, this one keeps the filter text and takes it as
+        // the filters of the new list.
+        searchFirstPage();
     }
 
     public void stopRefresh() {
@@ -276,11 +323,14 @@
 
 
     /**
-     * Posts the offset, system id and filters, and hands a successful list to doParseNetData.
+     * Posts the offset, system id and filters, and hands a successful list to doParseNetData with
+     * the offset it was asked for. Answers to any request but the latest are dropped.
      * isShowDialog only decides whether a progress dialog surrounds the call.
      */
     private void geSystemEntryList(String operateId, String doorName
             , String doorMemo, int row_index, boolean isShowDialog) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("row_index",row_index);
         params.put("sys_id", operateId);
@@ -295,6 +345,11 @@
                 .execute(new ResponseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of an overtaken request says nothing about the list shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Stops the refresh animation here, because doParseNetData, which normally
                         // does this, is not reached on a failed call.
                         stopRefresh();
@@ -312,20 +367,28 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        if(isShowDialog) {
+                        // An overtaken request leaves the dialog to the request that replaced it.
+                        if(isShowDialog && seq == requestSeq) {
                             hideProgress();
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; these rows belong to a list no longer
+                            // asked for.
+                            return;
+                        }
+                        isLoading = false;
                         // The TypeReference keeps the generic types, so the rows arrive as
                         // SystemGuardData objects.
                         BaseRespJson<BaseListData<SystemGuardData>> respJson = JSON.parseObject(response
                                 , new TypeReference<BaseRespJson<BaseListData<SystemGuardData>>>() {});
                         if (respJson.getResultCode()) {
-                            doParseNetData(respJson.getResultData().getList());
+                            doParseNetData(row_index, respJson.getResultData().getList());
                         } else {
+                            stopRefresh();
                             showToast(respJson.getResultMsg());
                         }
                     }
